The mesh service tests check that locks are taken and released, but only along the normal start-then-destroy path. When the service stops itself, through the notification's Stop action or through the timeout, nothing checks that the locks and the running flag are cleared. A second start command on a service that is already running is never exercised either, so it could take the locks a second time and keep one held after destroy. The Stop action is only replayed, never checked for where it points. The tests should pin down all of this.

The first case builds the service, confirms that create alone holds the CPU wake lock, the Wi-Fi lock and the multicast lock, and then sends one start command. It checks the foreground notification and that the static running flag is set, then destroys the service and confirms that everything is released. The second case only checks that each self-stop path calls stopSelf. It replays the Stop action's saved intent as a start command and asserts isStoppedBySelf, and it calls onTimeout on a freshly created service and asserts the same.

That leaves three gaps in what the service is held to. First, stopSelf is only a request. What counts is that the destroy after it gives back the locks and clears running, and neither self-stop path checks that. A service whose stop handling leaves a flag set, or a timeout path that skips the normal cleanup, would still pass. Second, the system can deliver start commands to a service that is already running, for example when the app starts it again. Robolectric's wake, Wi-Fi and multicast locks are reference counted. If a start command acquired them again, one release in destroy would leave them held, and the current single-start test would not notice. Third, the Stop action is only replayed through withIntent. The test never checks that its saved intent actually names the service. The content intent is checked only by its component class, not as an activity intent.

I keep this within the test file and add only assertions and one case, loosening nothing. For the notification, I extend the block after the MainActivity check. It asserts that shadowOf(shown.contentIntent).isActivityIntent() is true, and that the Stop action's saved intent has the service's own class name as its component. Both come from the same ShadowPendingIntent calls the file already uses. I do not assert whether the Stop intent was built as a plain or a foreground service pending intent. That depends on API-level choices in the service, and the component check already says what matters.

For the Stop path, I capture the three locks into locals right after the first start command. The first case already does this because it checks them after destroy. After the replayed Stop intent and the destroy, I assert that none of the locks is held and that running is false. I also assert that the locks are held just before the Stop intent, so the later release is a real change and not a lock that was never taken.

For the timeout path, the current code keeps only the service instance, so it cannot destroy it afterwards. I keep the ServiceController in a local, take the service from it and capture its locks. The onTimeout(1) call and the isStoppedBySelf assertion stay exactly as they are. Then I destroy through the controller and assert release and a cleared running flag. The locals here need different names, since cpu, wifi and multicast are already taken earlier in the same method by the Stop block.

The new case covers repeated start commands. It creates the service, sends start command 1, captures the locks, then sends start command 2 with the controller's default intent, which is not the Stop intent. After the second command the locks must still be held and running must still be true. The last foreground notification must still use the belbetra_mesh channel, and isStoppedBySelf must be false, because only the Stop action or the timeout should stop the service. Then a single destroy must leave every lock released and running false. Take the example of two start commands. If each command acquired the wake lock, its count would be two, one release would bring it to one, and cpu.isHeld() would still be true after destroy, so the new assertion fails. If the locks are taken once in create, the count is one, destroy brings it to zero, and the assertion holds.

The boundary I am relying on is that Robolectric's lock shadows count references the way the platform does by default. That is what makes a held-after-destroy lock observable at all. If the service turns off reference counting on a lock, the repeated-start test stops guarding that lock. It still guards the running flag and the notification, though. The static running flag is also why every case must end in a destroy: a case that left it true would leak into whichever test runs next, and the new timeout destroy closes that hole too.

Finally, the header comment describes what the second case checks and does not mention repeated start commands. I update it to say that both self-stop paths are followed through destroy to release, and that a repeated start command must neither stop the service nor stack its locks. That way the description matches the assertions.

@@ -4,7 +4,9 @@
  * with an ongoing notification, whose Stop action and content intent are checked. Destroy must
  * release everything and clear the static running flag. A second case checks the two ways the
  * service stops itself: the notification's Stop action replayed as a start command, and the
- * timeout callback.
+ * timeout callback, each followed through destroy to confirm the locks and the running flag are
+ * released. A third case sends a repeated start command, which must neither stop the service nor
+ * take the locks a second time.
  */
 package io.belbetra.app;
 
@@ -55,7 +57,11 @@
     assertEquals(2131165307, shown.getSmallIcon().getResId());
     assertEquals(MainActivity.class.getName(),
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
     assertEquals("Stop", shown.actions[0].title.toString());
+    // The Stop action must be addressed back to this service, not only labelled.
+    assertEquals(BelbetraMeshService.class.getName(),
+        shadowOf(shown.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
     // running is static, so it outlives this instance, and destroy below must reset it.
     assertTrue(BelbetraMeshService.running);
 
@@ -69,15 +75,50 @@
     ServiceController<BelbetraMeshService> controller =
         Robolectric.buildService(BelbetraMeshService.class).create().startCommand(0, 1);
     Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+    PowerManager.WakeLock cpu = controller.get().cpuWakeLock;
+    WifiManager.WifiLock wifi = controller.get().wifiLock;
+    WifiManager.MulticastLock multicast = controller.get().multicastLock;
+    assertTrue(cpu.isHeld() && wifi.isHeld() && multicast.isHeld());
     // Replays the Stop action's saved intent as a second start command, which must make the
     // service call stopSelf.
     controller.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     controller.destroy();
+    // The destroy that follows the Stop action must release everything, like a normal destroy.
+    assertFalse(cpu.isHeld() || wifi.isHeld() || multicast.isHeld() || BelbetraMeshService.running);
 
-    BelbetraMeshService timedOut = Robolectric.buildService(BelbetraMeshService.class).create().get();
+    ServiceController<BelbetraMeshService> timeoutController =
+        Robolectric.buildService(BelbetraMeshService.class).create();
+    BelbetraMeshService timedOut = timeoutController.get();
+    PowerManager.WakeLock timedOutCpu = timedOut.cpuWakeLock;
+    WifiManager.WifiLock timedOutWifi = timedOut.wifiLock;
+    WifiManager.MulticastLock timedOutMulticast = timedOut.multicastLock;
     // The timeout callback alone, with no start command before it, must also stop the service.
     timedOut.onTimeout(1);
     assertTrue(shadowOf(timedOut).isStoppedBySelf());
+    // The destroy that follows the timeout must give the locks back and clear the running flag.
+    timeoutController.destroy();
+    assertFalse(timedOutCpu.isHeld() || timedOutWifi.isHeld() || timedOutMulticast.isHeld()
+        || BelbetraMeshService.running);
+  }
+
+  @Test
+  public void repeatedStartCommandsKeepOneSetOfLocks() {
+    ServiceController<BelbetraMeshService> controller =
+        Robolectric.buildService(BelbetraMeshService.class).create().startCommand(0, 1);
+    BelbetraMeshService service = controller.get();
+    PowerManager.WakeLock cpu = service.cpuWakeLock;
+    WifiManager.WifiLock wifi = service.wifiLock;
+    WifiManager.MulticastLock multicast = service.multicastLock;
+    // A second plain start command, as the system sends when the app starts the service again,
+    // must leave the service running under the same notification channel.
+    controller.startCommand(0, 2);
+    assertTrue(cpu.isHeld() && wifi.isHeld() && multicast.isHeld() && BelbetraMeshService.running);
+    assertEquals("belbetra_mesh", shadowOf(service).getLastForegroundNotification().getChannelId());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    // The locks count references, so a single destroy only releases them all if the second
+    // command did not acquire them again.
+    controller.destroy();
+    assertFalse(cpu.isHeld() || wifi.isHeld() || multicast.isHeld() || BelbetraMeshService.running);
   }
 }
